The points centre check always signs in first and then claims the daily-login task, and only reads the state back once both are done. The combined total of 10 does not show which action earned what, or that doing one leaves the other open. Cover a sign-in without a claim and a claim without a sign-in, each confirmed on a reopened page. The refused second sign-in should also be shown to change neither label, points nor day count, and unfinished tasks should still read as unfinished after reopening. Keep every existing check.

The present case walks one path: open the centre, sign in, claim 每日登录, open a second centre, and read the result. It is a sound happy path, but the only moment where state is read back from a fresh page comes after both actions have happened. Everything it knows about persistence is therefore about the pair, never about either action alone.

The number shows the gap best. After the sign-in the first page shows 我的积分:5, and after both actions the reopened page shows 我的积分:10. The comment explains that as 5 from the sign-in plus 5 from the claim, yet nothing pins the split down. The 5 on the first page may well be worked out by the page itself from the reward label. If the stored credit were 0 for the sign-in and 10 for the claim, a page that counts locally would still show 5, then the reopened one 10, and every present assertion would hold.

Reading the total back after only one action closes that. With a sign-in alone, the faulty split above gives 我的积分:0 on the reopened page where 5 is expected. With a claim alone it gives 我的积分:10 where 5 is expected. Both new cases would fail on it, while the existing one would stay green. The same holds for the opposite split, with the two numbers swapped.

Independence is the second thing a single order cannot show. If a sign-in also marked the daily task as taken, the present case would still see 已领取 at the end, because that is the label it waits for after its own tap. A case that signs in, reopens, and expects 领取 on the daily row catches it. The mirror case claims first and expects the sign-in button to still read 签到, and then signs in on that same reopened page to prove the button is not merely labelled as open but works: the points go from 5 to 10 and the day count reaches 1.

The refused sign-in deserves more than its toast. The comment beside it says that the label stays 已签到, but the only assertion about the refusal is the toast text. A page that shows 今日已签到，明日继续保持哦 and still adds another 5 points would pass today. I want the label, the total of 10 and the day count of 1 checked right after the tap, and the total and the count checked once more on another fresh page, in case the refusal is only cosmetic and a request goes out anyway.

The reopened page also says nothing yet about the other two rows. 分享活动 and 完善资料 start as 未完成, and claiming the daily task should not touch them. Checking both after the claim is cheap, and it guards against a claim that is applied to the whole list rather than to one row. I read them straight after opening, as the present case already does on its first page, so this adds no new assumption about loading.

Three cases doing the same taps call for shared steps. The present lines spell out the tap and the wait inline, and reach into a local list view for every button label. Copying that into two more cases would repeat the least readable part of the file, so I give the steps names: one that signs in and waits for 已签到, one that claims a named task and waits for 已领取, and one that reads a task's button label from an open page. The waits keep exactly the conditions they have now.

With the label reader taking the activity, the local list variable in the existing case has no purpose left and goes away. The lookup then happens on each read instead of once. That is harmless: it is the same view id on the same page, and the claim button was already searched for afresh on every call.

I considered extending the single case with more steps instead. It cannot work, because once both actions are done for the day there is no way back to a state with only one of them. Splitting by starting action is the natural shape, and each case then has a name that says what broke. I keep the combined case whole, since the sum of the two rewards is still worth checking on its own.

The new cases log in with the same account and expect it to start with no points. The existing case already asserts 我的积分:0 at its start, so the shared base class probably gives each test a clean server state, but with only one case here nothing in this class has depended on that between tests. That has to be checked in the base class. If the state did leak, the second case to run would fail at once rather than pass wrongly.

One more inference concerns the day count on a reopened page. Today it is read only right after the sign-in on the same page. I expect it to be filled together with the points total, which is read immediately after opening, so I assert it without an extra wait. I leave out any assertion that it reads 0 beforehand, since the present lines do not say how an account with no sign-in is displayed.

The opening comment describes one run and ends on the two lookups, so it needs to mention the single-action cases, the stricter refusal and the new steps. Nothing else has to move: the starting checks on the reward labels 5 and 20, the three initial button labels, the toast text and the 新人任务 heading all keep their expected values.

@@ -2,8 +2,9 @@
  * Drives the points centre after login. It waits for the task list, checks the starting points,
  * the sign-in reward labels and each task's button, then signs in and claims the daily-login task.
  * A fresh IntegralCenterActivity is opened to confirm that both stay done and that a second
- * sign-in is refused. The helpers read a TextView by id and find a task row's claim button by
- * walking the view tree.
+ * sign-in is refused without adding points. Two more cases do only one of the two actions and
+ * confirm on a fresh activity that the other is still open. The helpers read a TextView by id,
+ * find a task row's claim button by walking the view tree, and sign in or claim on an open page.
  */
 package com.xy.game.ui.activity;
 
@@ -68,37 +69,90 @@
         return center;
     }
 
+    /** The label on the claim button of the task row with this name. */
+    private static String taskState(Activity center, String taskName) {
+        return taskButton(center.findViewById(R.id.all_task_list), taskName).getText().toString();
+    }
+
+    /** Taps the sign-in button and waits until the page shows the sign-in as done. */
+    private static void signIn(Activity center) {
+        center.findViewById(R.id.sign_in).performClick();
+        waitFor(() -> "已签到".equals(text(center, R.id.sign_in)));
+    }
+
+    /** Taps the task's claim button and waits until the row shows the reward as claimed. */
+    private static void claim(Activity center, String taskName) {
+        taskButton(center.findViewById(R.id.all_task_list), taskName).performClick();
+        waitFor(() -> "已领取".equals(taskState(center, taskName)));
+    }
+
     @Test
     public void signInAndTaskClaimAddPointsAndStayDoneOnReopening() {
         login("13800000001", "test1234");
         IntegralCenterActivity center = open();
-        View list = center.findViewById(R.id.all_task_list);
         assertEquals("我的积分:0", text(center, R.id.my_integral));
         assertEquals("签到", text(center, R.id.sign_in));
         assertEquals("5", text(center, R.id.jf_one));
         assertEquals("20", text(center, R.id.jf_seven));
-        assertEquals("领取", taskButton(list, "每日登录").getText().toString());
-        assertEquals("未完成", taskButton(list, "分享活动").getText().toString());
-        assertEquals("未完成", taskButton(list, "完善资料").getText().toString());
+        assertEquals("领取", taskState(center, "每日登录"));
+        assertEquals("未完成", taskState(center, "分享活动"));
+        assertEquals("未完成", taskState(center, "完善资料"));
 
         // A sign-in adds the jf_one reward: points go from 0 to 5 and the day count goes to 1.
-        center.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> "已签到".equals(text(center, R.id.sign_in)));
+        signIn(center);
         assertEquals("我的积分:5", text(center, R.id.my_integral));
         assertEquals("1", text(center, R.id.had_sign_in_days));
 
-        taskButton(list, "每日登录").performClick();
-        waitFor(() -> "已领取".equals(taskButton(list, "每日登录").getText().toString()));
+        claim(center, "每日登录");
 
         // A new activity reads the state back from the server. The 10 points are 5 from the
         // sign-in plus 5 from the claim.
         IntegralCenterActivity again = open();
         assertEquals("已签到", text(again, R.id.sign_in));
         assertEquals("我的积分:10", text(again, R.id.my_integral));
-        assertEquals("已领取", taskButton(again.findViewById(R.id.all_task_list), "每日登录").getText().toString());
+        assertEquals("已领取", taskState(again, "每日登录"));
+        assertEquals("未完成", taskState(again, "分享活动"));
+        assertEquals("未完成", taskState(again, "完善资料"));
         again.findViewById(R.id.sign_in).performClick();
         // A second sign-in on the same day shows this toast, and the label stays "已签到".
         assertEquals("今日已签到，明日继续保持哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(again, R.id.sign_in));
+        assertEquals("我的积分:10", text(again, R.id.my_integral));
+        assertEquals("1", text(again, R.id.had_sign_in_days));
         assertTrue(texts(again.getWindow().getDecorView()).contains("新人任务"));
+
+        // The refusal must hold on the server too, not only on the page that showed the toast.
+        IntegralCenterActivity afterRefusal = open();
+        assertEquals("我的积分:10", text(afterRefusal, R.id.my_integral));
+        assertEquals("1", text(afterRefusal, R.id.had_sign_in_days));
+    }
+
+    @Test
+    public void signInAloneAddsItsPointsAndLeavesTheTaskClaimable() {
+        login("13800000001", "test1234");
+        signIn(open());
+
+        // Nothing was claimed, so the 5 points read back are the sign-in reward alone.
+        IntegralCenterActivity again = open();
+        assertEquals("已签到", text(again, R.id.sign_in));
+        assertEquals("我的积分:5", text(again, R.id.my_integral));
+        assertEquals("1", text(again, R.id.had_sign_in_days));
+        assertEquals("领取", taskState(again, "每日登录"));
+    }
+
+    @Test
+    public void taskClaimAloneAddsItsPointsAndLeavesTheSignInOpen() {
+        login("13800000001", "test1234");
+        claim(open(), "每日登录");
+
+        // There was no sign-in, so the 5 points read back are the task reward alone.
+        IntegralCenterActivity again = open();
+        assertEquals("签到", text(again, R.id.sign_in));
+        assertEquals("我的积分:5", text(again, R.id.my_integral));
+        assertEquals("已领取", taskState(again, "每日登录"));
+
+        signIn(again);
+        assertEquals("我的积分:10", text(again, R.id.my_integral));
+        assertEquals("1", text(again, R.id.had_sign_in_days));
     }
 }
